When a group is skipped, the "Reason:" block of `formatStateUpdate` says only "jumped", "timed out" or "diverged from" another group. To judge whether that was right, a reader must compute distances and time gaps by hand from raw coordinates and timestamps. Each of these reasons should carry its measurements after the existing words: distance, time difference and both accuracies for a jump or divergence, implied speed for a jump, and lag behind the newest known fix for a timeout. Where the data is missing, the line should read as today. Other reasons and the state dump must not change.

The reason block is the part of the diagnostic text that explains why a group was passed over, but today it gives only a verdict. `AcceptanceResult.Rejection.describe` maps a jump to the constant "jumped" and a timeout to the constant "timed out". A divergence names the reference group when there is one, and nothing more. None of these says how large the jump, delay or divergence was.

The numbers behind the verdict do exist, only in a form that is hard to use. `LocationFix.describe` prints latitude, longitude, a millisecond timestamp and a rounded accuracy, so a reader who doubts a jump has to take two coordinate pairs and work out a great-circle distance, then subtract two thirteen-digit timestamps. That is slow, and it is exactly the calculation the text should have done.

The cause is that the rejection description sees only the rejection. It takes no parameters, and the map version that calls it passes just the reason, although it has the group key at hand. `formatWaitReason` takes no parameters either, while its caller `formatStateUpdate` holds both the selection and the state. So the state has to travel down this chain: from `formatStateUpdate` into `formatWaitReason`, from there into the description of the skipped map, and finally into the single rejection.

One alternative is to put the measurements into the rejection types themselves. That would change model classes and whatever produces them for the sake of a log line, and this code can work the numbers out on its own. Another is to add the numbers to every entry of the state dump. I prefer not to, because the dump is compact and may well be read by scripts, and the distance matters where a group was rejected, not for every healthy group.

For the look-up I add `findGroupState`, which tries `groupStates` first and then `sourceStates`. `describeTo` merges entries from the same two maps, so a rejected key should probably be in one of them. I cannot assume that it always is, so the result is nullable and a missing state leaves the line with its plain words.

The measurements follow the short `key=[value]` flavour of the existing text. Both a jump and a divergence compare one fix with a baseline, so they share `describeOffset`, which gives `d`, `dt` and `acc`. For a jump the baseline is the group's own previous location, and for a divergence it is the current location of the reference group. The accuracies are written baseline first, because a distance means little without knowing how uncertain each end is.

A jump also gets an implied speed, `v`. A kilometre in one second and a kilometre in two minutes are very different events, and the speed shows that at once. A divergence does not get one, because the two fixes come from different groups and dividing their distance by their time gap describes no real motion.

As an example, take a previous fix at 55.75,37.61 with accuracy 12.2 meters, and a current fix at 55.76,37.61 one second later with accuracy 4.6 meters. Today the text after the group key and colon is "jumped". With the new code it is "jumped d=1112m,dt=1000ms,acc=12/5,v=1112m/s", since a hundredth of a degree of latitude on a sphere with a radius of 6,371,000 meters is about 1111.9 meters.

A timeout has no second fix to compare with, so I measure how far the group's fix lags behind the newest one in the state. If the rejected fix has timestamp 1700000000000 and the newest is 1700000012000, the line changes from "timed out" to "timed out lag=12000ms". The timeout decision itself is probably made against a clock, so the lag is evidence rather than the exact value tested. A lag of 0 is still useful: it says that the whole input has stalled, not just this group.

The time difference keeps its sign. Suppose the reference fix is at 55.75,37.61 with unknown accuracy, and the rejected fix is at 55.76,37.61, two seconds older, with accuracy 4.6 meters. The measurements are then `d=1112m,dt=-2000ms,acc=?/5`, and the minus shows that the rejected fix is the older one. For a jump, a zero or negative `dt` would make the speed infinite or negative, so `v` is left out while `d`, `dt` and `acc` remain.

The distance uses the haversine formula, which stays stable for points a few meters apart and gives the short way round across the 180th meridian, because only the squared sine of half the longitude difference enters. I cap the intermediate value at 1 so that rounding near antipodal points cannot push `asin` outside its domain. The sphere is off by well under one percent, which is fine for text rounded to whole meters.

One trap is a coordinate that is not a number. `roundToLong` throws on NaN, and a diagnostic function must not start failing because it tries to be more helpful. The distance is therefore checked first and printed as `d=?`, and the speed is omitted. The rounding of accuracy, including the "?" for an unknown value, moves into `formatAccuracy`, so that the fix description and the reason line cannot drift apart; what `LocationFix.describe` prints stays the same.

For anyone who consumes this text, three kinds of reason line become longer, and each keeps its current words at the start, so a search for "jumped" or "timed out" still matches. A comparison for the whole line would not, which is worth checking wherever these messages are collected. "no location", "spoofed", a plain "diverged" and "Waiting for reference" are untouched, and so is the body of `describeTo`. No public signature changes, because the new parameters are all on private functions.

Tests should pin the jump line from the example character by character, then the same jump without a previous location, which must stay "jumped". They should also cover a jump with equal timestamps, which has no `v`, a divergence whose reference key is absent from the state, a divergence with an older rejected fix, and a timeout whose newest fix sits in `sourceStates`. A pair of points on either side of the 180th meridian guards the distance. Finally, the rejection map reaches the text both from a non-primary selection and from `AllSkipped`, so each of the two deserves one case.

@@ -3,7 +3,9 @@
  * type label plus comma-joined source names, fixes become latitude, longitude, millisecond
  * timestamp and rounded accuracy, and group states add flag letters for timeout, jump and
  * spoofing. describeTo writes all group and source states one per line, and formatStateUpdate
- * combines the group change line, an optional reason block and that state dump.
+ * combines the group change line, an optional reason block and that state dump. Jumps, timeouts
+ * and divergences in the reason block carry measurements taken from the same state: distance (d),
+ * time difference (dt), accuracies (acc), implied speed (v) and lag behind the newest fix (lag).
  */
 @file:JvmName("DescriptionsKt")
 
@@ -22,7 +24,12 @@
 import unnamed.LinkSelection
 import unnamed.LocationFix
 import unnamed.StateUpdate
+import kotlin.math.asin
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
+import kotlin.math.sin
+import kotlin.math.sqrt
 import unnamed.accuracy
 import unnamed.getLatitude
 import unnamed.getLongitude
@@ -70,11 +77,25 @@
     return "l=[$loc],p=[$prevLoc],s=[$stateStuff]"
 }
 
+private fun withMeasurements(reason: String, measurements: String?): String {
+    return if (measurements == null) {
+        reason
+    } else {
+        "$reason $measurements"
+    }
+}
+
+/**
+ * The reason words always come first. Measurements follow them only when the state holds the
+ * fixes they need, so "jumped" stays "jumped" for a group without a previous location.
+ */
 private fun AcceptanceResult.Rejection.describe(
+    rejected: GroupState?,
+    state: CombinedInputState,
 ): String {
     return when (this) {
         AcceptanceResult.Rejection.Jump -> {
-            "jumped"
+            withMeasurements("jumped", rejected?.describeJump())
         }
 
         AcceptanceResult.Rejection.NoLocation -> {
@@ -86,7 +107,7 @@
         }
 
         AcceptanceResult.Rejection.Timeout -> {
-            "timed out"
+            withMeasurements("timed out", rejected?.describeLag(state))
         }
 
         is AcceptanceResult.Rejection.Diverged -> {
@@ -95,10 +116,43 @@
             if (key == null) {
                 "diverged"
             } else {
-                "diverged from ${key.describe()}"
+                withMeasurements(
+                    "diverged from ${key.describe()}",
+                    rejected?.describeDivergence(state.findGroupState(key)),
+                )
             }
         }
     }
+}
+
+/**
+ * A jump is measured from the group's own previous location. The speed is left out when it cannot
+ * be computed.
+ */
+private fun GroupState.describeJump(): String? {
+    val previous = previousLocation ?: return null
+    val offset = location.describeOffset(previous)
+    val speed = location.formatSpeed(previous)
+
+    return if (speed == null) {
+        offset
+    } else {
+        "$offset,v=$speed"
+    }
+}
+
+/**
+ * The lag is counted from the newest fix in the state, not from the current time, so "lag=0ms"
+ * means that no group or source has anything newer.
+ */
+private fun GroupState.describeLag(state: CombinedInputState): String {
+    val lag = state.newestFixMillis() - location.timestamp.unix.toMillis()
+    return "lag=${lag}ms"
+}
+
+private fun GroupState.describeDivergence(reference: GroupState?): String? {
+    val baseline = reference?.location ?: return null
+    return location.describeOffset(baseline)
 }
 
 private fun LocationFix.describe(
@@ -106,14 +160,75 @@
     val lat = decimalFormat.format(getLatitude().degrees)
     val lng = decimalFormat.format(getLongitude().degrees)
     val stamp = timestamp.unix.toMillis()
-    // Unknown accuracy prints as "?", and 4.6 meters prints as "5".
-    val acc = accuracy?.inMeters?.roundToInt()?.toString() ?: "?"
+    val acc = formatAccuracy()
     return "$lat,$lng,$stamp,$acc"
 }
 
-private fun Map<GroupKey, AcceptanceResult.Rejection>.describe(): String {
+/** Unknown accuracy prints as "?", and 4.6 meters prints as "5". */
+private fun LocationFix.formatAccuracy(): String {
+    return accuracy?.inMeters?.roundToInt()?.toString() ?: "?"
+}
+
+/**
+ * Gives for example "d=1112m,dt=1000ms,acc=12/5". The baseline accuracy comes first, and dt is
+ * negative when this fix is older than the baseline.
+ */
+private fun LocationFix.describeOffset(baseline: LocationFix): String {
+    val distance = formatMeters(distanceMetersTo(baseline))
+    val elapsed = millisSince(baseline)
+    val accuracies = "${baseline.formatAccuracy()}/${formatAccuracy()}"
+    return "d=$distance,dt=${elapsed}ms,acc=$accuracies"
+}
+
+private const val MILLIS_IN_SECOND = 1000
+
+/** Returns null when no time has passed since the baseline or the distance is unknown. */
+private fun LocationFix.formatSpeed(baseline: LocationFix): String? {
+    val meters = distanceMetersTo(baseline)
+    val elapsed = millisSince(baseline)
+    if (elapsed <= 0 || meters.isNaN()) {
+        return null
+    }
+
+    val metersPerSecond = meters * MILLIS_IN_SECOND / elapsed
+    return "${metersPerSecond.roundToLong()}m/s"
+}
+
+private fun LocationFix.millisSince(baseline: LocationFix): Long {
+    return timestamp.unix.toMillis() - baseline.timestamp.unix.toMillis()
+}
+
+private fun formatMeters(meters: Double): String {
+    // Rounding NaN throws, and broken coordinates must not break the diagnostics.
+    return if (meters.isNaN()) {
+        "?"
+    } else {
+        "${meters.roundToLong()}m"
+    }
+}
+
+/** Mean radius; treating the Earth as a sphere is precise enough for whole meters in a log. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+/** Haversine distance, which also takes the short way across the 180th meridian. */
+private fun LocationFix.distanceMetersTo(other: LocationFix): Double {
+    val lat = Math.toRadians(getLatitude().degrees)
+    val otherLat = Math.toRadians(other.getLatitude().degrees)
+    val halfLat = (otherLat - lat) / 2
+    val halfLng = Math.toRadians(other.getLongitude().degrees - getLongitude().degrees) / 2
+
+    val haversine = sin(halfLat) * sin(halfLat) +
+        cos(lat) * cos(otherLat) * sin(halfLng) * sin(halfLng)
+    // Rounding errors can push the value for nearly antipodal points slightly above one.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
+
+private fun Map<GroupKey, AcceptanceResult.Rejection>.describe(
+    state: CombinedInputState,
+): String {
     val groups = entries.joinToString(separator = "\n") { (groupKey, reason) ->
-        "${groupKey.describe()}: ${reason.describe()}"
+        val rejected = state.findGroupState(groupKey)
+        "${groupKey.describe()}: ${reason.describe(rejected, state)}"
     }
 
     return groups
@@ -147,7 +262,7 @@
         append('\n')
 
         this@formatStateUpdate.selectResult
-            .formatWaitReason()
+            .formatWaitReason(this@formatStateUpdate.state)
             ?.let {
                 append("Reason:")
                 append('\n')
@@ -188,6 +303,7 @@
 }
 
 private fun LinkSelection.formatWaitReason(
+    state: CombinedInputState,
 ): String? {
     return when (this) {
         is LinkSelection.Select -> {
@@ -196,19 +312,31 @@
             val result = if (key.type == GroupType.Primary) {
                 null
             } else {
-                skipped.describe()
+                skipped.describe(state)
             }
             result
         }
 
         is LinkSelection.Pending.AllSkipped -> {
-            skipped.describe()
+            skipped.describe(state)
         }
 
         is LinkSelection.Pending.WaitingReference -> {
             "Waiting for reference"
         }
     }
+}
+
+/** Looks among the groups first and then among the single sources. */
+private fun CombinedInputState.findGroupState(key: GroupKey): GroupState? {
+    return groupStates[key] ?: sourceStates[key]
+}
+
+/** Expects at least one state, which holds for any state that findGroupState has found a key in. */
+private fun CombinedInputState.newestFixMillis(): Long {
+    return sequenceOf(groupStates.values, sourceStates.values)
+        .flatten()
+        .maxOf { it.location.timestamp.unix.toMillis() }
 }
 
 fun CombinedInputState.describeTo(buffer: StringBuilder): StringBuilder {
